The fetch-type enum keeps each wire number in several places: in the constant declarations, in the public _VALUE fields, and again in a hand-written chain of comparisons inside forNumber. The header comment even warns that adding a mode means editing forNumber in step, which is easy to forget. The lookup should follow from the constants themselves, so that a new mode is found by number once it is declared. Lookups must give the same results as today: 0 to 3 map to their modes, and any other number, -1 included, yields null. The verifier and value map must agree with it.

Today forNumber is a run of four if statements. It compares the argument with 0, 1 and 2 in turn and returns the matching constant. For 3 it falls through a negated test, `if (i != 3) return null`, and then returns CMFT_Latest. Each number already appears in the constant declarations, CMFT_Default(0) through CMFT_Latest(3), and again in the public _VALUE fields. forNumber is a third copy. The header comment admits this, since it tells whoever adds a constant to change forNumber as well. The negated final test is also awkward to read. It is the one branch whose shape differs from the others, and a new mode inserted after 3 would need it turned around.

The value map and the verifier both delegate to forNumber, so forNumber is the only place where the mapping lives. That makes it the right place to remove the copy. If forNumber derives its answer from the constants' own value field, then adding a constant with its number is enough for the map, the verifier and callers. One of those callers is the request class, which turns its stored int into a mode and substitutes UNRECOGNIZED when the result is null.

I want a small table indexed by wire number and built once from values() during class initialization. Enum constants are set up before any other static field, so a static field that calls a builder method can safely read values() and each constant's value. The builder skips UNRECOGNIZED, the one constant getNumber refuses to report. It sizes the table to the largest remaining number plus one and stores each constant at its own index. forNumber then returns null for anything negative or past the end of the table, and otherwise returns the table entry. A slot with no constant is null, so any gap in a future numbering would still come out as null.

The code offers other ways to do this. I could rewrite forNumber as a switch whose case labels are the _VALUE constants. That is tidier than the if chain, but the numbers would still be listed by hand twice: once in the fields and once in the switch. I could also pass the _VALUE fields into the constructors. Those fields are declared after the constants, though, so a simple-name reference there is a forward reference the compiler rejects, and the qualified workaround is clumsy. A map from Integer to constant would work too, but it boxes every lookup for a dense range that starts at zero. An array fits the numbering exactly.

The _VALUE fields stay as they are. They are public, other code may switch on them, and the header comment should say they still have to be kept in line with the constructor arguments. The header should no longer claim that forNumber needs editing. The verifier's comment, which says 0 to 3 pass and every other number fails, stays true. So do the forNumber doc example and the note on UNRECOGNIZED saying forNumber(-1) returns null.

As a check with concrete inputs, take forNumber(3). At present, 3 fails the tests against 0, 1 and 2, fails `i != 3`, and returns CMFT_Latest. With the table, the builder finds a largest number of 3, so the table has length 4 and holds CMFT_Latest at index 3. Since 3 is neither below zero nor at least 4, the lookup returns CMFT_Latest. Now take forNumber(-1). At present it fails every equality test and `-1 != 3` returns null. With the table, the lower-bound check returns null before any array access, so UNRECOGNIZED never comes back from forNumber and the verifier keeps rejecting -1.

One more edge case is large numbers. forNumber(4) returns null today through the `i != 3` branch. Under the new code 4 is not below 4, the length of the table, so it also returns null. Integer.MAX_VALUE and Integer.MIN_VALUE take the same two bound checks and can never index outside the array. The builder reads each constant's value directly and never calls getNumber, so UNRECOGNIZED is never asked for its number and nothing throws during class initialization.

There is one ordering question. The table field is static and declared after internalValueMap. Nothing calls forNumber while the class is still initializing: the anonymous map only calls it later, when findValueByNumber is invoked. So the table is always filled before the first lookup. values() returns a fresh copy each time, which does not matter because the builder runs once.

A test should fix the full mapping. forNumber of 0, 1, 2 and 3 should give the four named modes, and forNumber of -1, 4, Integer.MAX_VALUE and Integer.MIN_VALUE should give null. The verifier's isInRange should agree with forNumber for the same inputs, and internalGetValueMap().findValueByNumber should match forNumber. A round-trip test should check that forNumber(c.getNumber()) == c for every constant except UNRECOGNIZED, and that getNumber on UNRECOGNIZED still throws IllegalArgumentException. That round trip also guards the remaining duplication between the constructor arguments and the _VALUE fields, if it additionally compares each constant's number with its field.

Nothing a caller can observe changes. The public names, the deprecated valueOf that forwards to forNumber, the verifier and the exception text in getNumber all stay as they are. Only the way forNumber reaches its answer is different.

@@ -1,7 +1,8 @@
 /*
  * Wire enum of four fetch modes numbered 0 to 3, plus UNRECOGNIZED. forNumber is the only
- * number-to-constant lookup, and the value map and the verifier both delegate to it. Adding a
- * constant therefore means changing forNumber and the matching _VALUE field together.
+ * number-to-constant lookup, and the value map and the verifier both delegate to it. forNumber
+ * reads a table built from the constants' own numbers, so adding a constant means declaring it
+ * with its number and adding the matching _VALUE field; forNumber picks it up unchanged.
  */
 package pb.chat;
 
@@ -29,6 +30,7 @@
             return ChatMessageFetchType.forNumber(i);
         }
     };
+    private static final ChatMessageFetchType[] BY_NUMBER = buildByNumber();
     private final int value;
 
     public static final class ChatMessageFetchTypeVerifier implements Internal.EnumVerifier {
@@ -50,23 +52,35 @@
     }
 
     /**
+     * Indexes every constant except UNRECOGNIZED by its wire number; numbers with no constant stay
+     * null.
+     */
+    private static ChatMessageFetchType[] buildByNumber() {
+        ChatMessageFetchType[] constants = values();
+        int max = -1;
+        for (ChatMessageFetchType type : constants) {
+            if (type != UNRECOGNIZED && type.value > max) {
+                max = type.value;
+            }
+        }
+        ChatMessageFetchType[] table = new ChatMessageFetchType[max + 1];
+        for (ChatMessageFetchType type : constants) {
+            if (type != UNRECOGNIZED) {
+                table[type.value] = type;
+            }
+        }
+        return table;
+    }
+
+    /**
      * For example, forNumber(3) gives CMFT_Latest and forNumber(4) gives null; callers must handle
      * null.
      */
     public static ChatMessageFetchType forNumber(int i) {
-        if (i == 0) {
-            return CMFT_Default;
-        }
-        if (i == 1) {
-            return CMFT_Prev;
-        }
-        if (i == 2) {
-            return CMFT_Next;
-        }
-        if (i != 3) {
+        if (i < 0 || i >= BY_NUMBER.length) {
             return null;
         }
-        return CMFT_Latest;
+        return BY_NUMBER[i];
     }
 
     public static Internal.EnumLiteMap<ChatMessageFetchType> internalGetValueMap() {
